The topic rank list never notices that it has reached the end of a topic. Every scroll to the bottom still bumps the page number and asks the repository for another page, even after a page has come back empty or only partly filled. This causes a stream of useless requests and a load-more spinner that never settles. A result with no book list at all even crashes the list update. The screen should recognise the last page, stop asking for more until the user refreshes, and let the layout know so it can show that the list is complete.

Right now paging is driven entirely by the `page` counter. `onRefresh` sets it to 1 and requests a replacement list. `onLoadMore` increments it and requests an appended page. The failure path in `onDataNotAvailable` steps it back by one after a failed load-more. Nothing looks at what a successful page contains. `onDataLoaded` passes `result.getData()` straight into `notifyData`, which clears the list on a non-load-more result, appends rows, and calls `refreshXRecyclerView()`.

That means the view model has no idea when a topic is exhausted. Take a topic whose books arrive in pages of 10 and which holds 25 books. Today, page 1 gives 10, page 2 gives 10, and page 3 gives 5. The next scroll moves `page` to 4, the request returns nothing, and `notifyData` appends nothing. The scroll after that moves `page` to 5 and fires again. The counter keeps climbing, and every gesture at the bottom costs a round trip that can never return anything. If the repository ever answers with a null data list instead of an empty one, `bookList.size()` in `notifyData` throws, which is worse.

What I want is a clear end-of-list state. It should be set when a page shows the topic has run out, checked before load-more issues a request, and cleared by a refresh that brings back a full list. It should also be exposed in a form the layout can bind to, so the screen can show a "no more" footer if it wants. The file already uses `ObservableField` and `ObservableArrayList` from data binding for exactly this kind of view state, so a public `ObservableBoolean` named `noMore` fits the existing style better than a private flag with a getter.

To decide what counts as the last page, I have to infer the page size, because the repository call only takes `page` and returns a list. The first page, or the latest refresh, is the best evidence. I record its size in a private `firstPageSize`. A load-more page that comes back empty, or holds fewer books than that, is treated as the last one. A first page or refresh with zero books ends the list immediately, because the topic has nothing at all. If the first page is itself short because the whole topic fits in it, I cannot tell from the size alone. In that case one more load-more runs, comes back empty, and then the state settles. That is one extra request instead of an unbounded number, which I find acceptable.

I considered resetting `noMore` inside `onRefresh` before the request goes out. I decided against it and let the state be recomputed only when a first-page or refresh result actually arrives. If a refresh fails, `onDataNotAvailable` leaves the old rows in place, because `notifyData` is never reached. The old end-of-list state still describes those rows, so keeping it is the consistent choice. A successful refresh always goes through the non-load-more branch of the new helper, which overwrites both `firstPageSize` and `noMore`. So a topic that gained books since the last visit becomes pageable again after a pull-to-refresh.

When `noMore` is set, `onLoadMore` must not touch `page` or call the repository. It still has to end the load-more state the recycler view entered when the user scrolled. Otherwise the footer spinner would stay up. `refreshXRecyclerView()` is what the file already calls after every result, and it is probably the base-class hook that completes the refresh or load-more state. So I call it and return early. I will still have to check that it does that correctly when no data has changed, but it is the same call made after an empty page today.

For an empty load-more page, I also step `page` back by one, as the failure path does. Nothing exists at that page number, so the counter should keep pointing at the last page that actually had books. This keeps the counter meaningful and mirrors the existing rollback logic. A short but non-empty last page keeps its number, since it really was loaded.

The null-data crash is handled at the same point. `onDataLoaded` substitutes an empty `ArrayList` when `result.getData()` is null, and passes that list to both the end-of-list check and `notifyData`. A null first page then behaves like an empty topic: the list is cleared, `noMore` becomes true, and the recycler view is refreshed, rather than the callback throwing. This needs a `java.util.ArrayList` import next to the existing `List` one, plus `android.databinding.ObservableBoolean` beside the other observable imports.

The ordering inside `onDataLoaded` matters a little. The header update from the meta block stays first and unchanged, so title and cover still come only from non-load-more results. Then the end-of-list state is computed, then the page rollback for an empty appended page, and finally `notifyData`. Computing the state before `notifyData` means that by the time `refreshXRecyclerView()` runs, `noMore` already reflects the page just shown. A binding on it will then update in the same pass as the rows.

Priorities are unaffected. `notifyData` still numbers first-page rows 0..n-1 and gives appended rows -1. Callers are unaffected as well: the activity constructs the view model with the repository and itself, sets the binding and calls `start()`, and none of that changes. `start()` still fetches whatever `page` holds, and it goes through the non-load-more path, so it initialises `firstPageSize` and `noMore` too. The comment on `page` says `onLoadMore` advances it before asking for the next page. That is now only true while more pages remain, so I reword that comment.

Here is the 25-book example under the new logic. Page 1 returns 10, so `firstPageSize` is 10 and `noMore` is false. Page 2 returns 10, which is not below 10, so paging continues. Page 3 returns 5, which is below 10, so `noMore` becomes true and `page` stays at 3. Every later scroll only ends the load-more state without a request. A refresh returning 10 sets `noMore` back to false. For a topic with exactly 20 books, page 3 comes back empty: `noMore` becomes true, `page` goes back to 2, and nothing more is requested.

A test should pin down several things with a fake repository. A short appended page sets `noMore`. An empty appended page sets it and leaves `page` at the previous value. `onLoadMore` does not call the repository while `noMore` is set. A successful refresh with a full page clears it, while a failed refresh leaves it as it was. A null data list on the first page yields an empty list and `noMore` true instead of an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import data.ComicsRepository;
 import source.datasource.DataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Book;
@@ -37,8 +39,21 @@
     public ObservableField<String> coverUrl;
 
     /**
+     * Set once the topic has no further pages: a first page or refresh with no books, or a
+     * load-more page that is empty or shorter than the first page. While it is set, load-more
+     * sends no request. It is recomputed whenever a first-page or refresh result arrives.
+     */
+    public ObservableBoolean noMore = new ObservableBoolean( false );
+
+    /**
+     * Number of books the first page (or the latest refresh) returned, taken as the size of a
+     * full page. 0 until a first page has arrived.
+     */
+    private int firstPageSize = 0;
+
+    /**
      * A 1-based page number sent with each request; onRefresh resets it to 1, and onLoadMore
-     * advances it before asking for the next page.
+     * advances it before asking for the next page as long as noMore is not set.
      */
     private int page = 1;
 
@@ -80,7 +95,14 @@
                     coverUrl.set( result.getMeta().getImages() );
                     title.set(result.getMeta().getTitle());
                 }
-                notifyData( isLoadMore, result.getData() );
+                List<Book> bookList = result.getData() == null ? new ArrayList<Book>() : result.getData();
+                updateNoMore( isLoadMore, bookList.size() );
+                if( isLoadMore && bookList.isEmpty() ) {
+                    // Nothing exists at this page: step back so page keeps pointing at the last
+                    // page that had books.
+                    page--;
+                }
+                notifyData( isLoadMore, bookList );
             }
 
             @Override
@@ -118,6 +140,20 @@
         refreshXRecyclerView();
     }
 
+    /**
+     * Decides whether the topic has further pages. A first page or refresh records its size as
+     * the full-page size and ends the list only if it is empty; a load-more page that is empty or
+     * holds fewer books than the first page is treated as the last one.
+     */
+    private void updateNoMore( boolean isLoadMore, int count ) {
+        if( !isLoadMore ) {
+            firstPageSize = count;
+            noMore.set( count == 0 );
+        } else {
+            noMore.set( count == 0 || count < firstPageSize );
+        }
+    }
+
     public XRecyclerView.LoadingListener loadingListener() {
         XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
@@ -128,6 +164,11 @@
 
             @Override
             public void onLoadMore() {
+                if( noMore.get() ) {
+                    // The last page has already arrived; only end the load-more state.
+                    refreshXRecyclerView();
+                    return;
+                }
                 page++;
                 getTopicComics( true );
             }
